The Herobrine stage wand only steps forward through the phases, so getting back from phase 3 to phase 2 takes two clicks and passes through phase 1 at full health. Testers want to step the phase backwards, by sneaking while using the wand.

Today the wand finds the nearest living Herobrine and computes `next` as `herobrine.getPhase() % 3 + 1`. That only walks 1 → 2 → 3 → 1. Suppose I am iterating on the phase 2 fight and have just moved him to phase 3. To get back I have to click twice, and the first click drops him into phase 1 with his health reset to `method_6063()`. It is a small waste of time, but it is exactly the friction a testing tool should remove. The phase then gets set through the controller and health is adjusted from `next`, so the direction only has to change in how `next` is computed.

Sneaking is the natural toggle for a one-handed tool. `player.method_5715()` is the entity's sneak check, and it adds no new item, keybind or stored state. A second wand, or a mode stored on the stack, would be heavier and would need registry and data changes. For the backwards step I reuse the same modulo shape and step two places forward: `(current + 1) % 3 + 1`. Under the present code, phase 3 gives `3 % 3 + 1 = 1`. Under the new code a sneaking click on phase 3 gives `4 % 3 + 1 = 2`, and on phase 1 it gives `2 % 3 + 1 = 3`. Non-sneaking clicks keep the exact formula they use now, so forward behaviour does not change.

Health follows from `next` through the existing switch. A backwards step into phase 2 sets `Balance.PHASE2_THRESHOLD`, into phase 3 sets `Balance.PHASE3_THRESHOLD`, and into phase 1 restores full health. That last case comes from phase 2 when sneaking. The "phase_set" message reports `next` as before, so no new translation key is needed.

The inline comment explaining the cycle and the class Javadoc both describe only the forward direction, so I extend both to mention sneaking. A test should pin down that, while sneaking, 1 → 3, 2 → 1 and 3 → 2 with the matching health values, and that the non-sneaking sequence is unchanged.

@@ -19,7 +19,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Steps the nearest living Herobrine through his phases 1 → 2 → 3 → 1.
+ * Steps the nearest living Herobrine through his phases 1 → 2 → 3 → 1. Sneaking while
+ * using the wand steps the other way, 1 → 3 → 2 → 1.
  *
  * <p>A real Herobrine has to exist for this to work — this exists to iterate on
  * the fight, not to conjure the boss into the world. The wand also sets his
@@ -55,8 +56,11 @@
             return class_1271.method_22431(stack);
         }
 
-        // Phases cycle 1 → 2 → 3 → 1: 3 % 3 + 1 = 1.
-        int next = herobrine.getPhase() % 3 + 1;
+        // Phases cycle 1 → 2 → 3 → 1: 3 % 3 + 1 = 1. Sneaking walks the cycle the other way,
+        // 1 → 3 → 2 → 1, by stepping two places forward: (1 + 1) % 3 + 1 = 3.
+        boolean backwards = player.method_5715();
+        int current = herobrine.getPhase();
+        int next = backwards ? (current + 1) % 3 + 1 : current % 3 + 1;
         // The phase is set before health, so phase 1 is restored to full health on the same click.
         herobrine.getController().setPhase(serverLevel, serverLevel.method_8510(), next);
 
